When scoring fails while the user is listening to their own recording, the record and play controls fall out of step. The item goes back to its initial state, but playback is not stopped, and the playback end event then restores the play control as if a recording still existed. Tapping that control does nothing.

A scoring failure should end any playback of that recording. Playback events that arrive once the item has no finished recording to play should leave the play control alone. The helper's voice state should also show when a recording is actually playing. Normal playback must work as before.

The playback handlers decide whether to act by one test only: the token must equal the current item id. That test catches events from an item the user has left. It does not catch events that belong to the current item but to a recording that has since been given up. The token is the item id, so it is the same before and after a failure.

The failure path is where this matters. onReceiveError sets voiceState to STATE_RECORD_VOICE_INITIAL and scoreState to SCORE_STATE_FAILURE, then puts the reset, play and record views back to their initial look. It never tells wordScoreHelper to stop playing. The play control is probably already usable while the score is pending, because the recording is complete by then, so a user can well be listening when the error arrives. The sound carries on, and when it finishes, onPlayVoiceEnd calls updatePlayViewStatus with recordSuccess = true.

Take item id "apple", with playback running and a failing score. Under the present lines voiceState becomes 11, the views are reset, and later onPlayVoiceEnd("apple", false) passes the token test and asks for the recorded look of the play control. The user then has a play control for an item in state 11. A tap on it reaches togglePlayUserVoice, whose when has branches only for the finished and playing states, so nothing happens.

There is a second gap behind this one. togglePlayUserVoice has a branch for STATE_PLAYING_VOICE, but onPlayVoiceStart changes only the text, ring and icon and does not move voiceState to that value. The state therefore says "finished" during playback. Toggling still works because both branches make the same helper call, but the state cannot tell a reader or a later check what is going on. The comment above the constants has the same gap: it gives the range as 11 to 13, although STATE_PLAYING_VOICE is 14.

I let voiceState carry the missing information. A recording can be played in exactly two states, finished and playing, so a small private check, isRecordPlayable, expresses that. The three playback handlers require it in addition to the matching token. onPlayVoiceStart moves the state to STATE_PLAYING_VOICE, and onPlayVoiceEnd moves it back to STATE_RECORD_FINISHED_AND_PLAY_INITIAL before restoring the control. togglePlayUserVoice can use the same check instead of two identical branches, so the tap and the events cannot disagree about what is playable.

Stopping playback in onReceiveError without guarding the handlers is not enough. I do not know whether the helper reports the end of playback inside the stop call or posts it for later. If it is posted, it would arrive after the views have been reset and bring the play control back. Guarding without stopping is not enough either, because the user would keep hearing a recording that the screen no longer offers. Both parts are needed, and voiceState has to be set before the stop call so that an end event raised synchronously is ignored too.

I call stopPlayRecordVoice unconditionally rather than only when voiceState is STATE_PLAYING_VOICE. A tap may have asked for playback whose start has not been reported yet, and in that window the state still says finished. A conditional stop would miss it. Stopping when nothing is playing should be harmless, though that rests on the helper and is worth confirming.

For the same "apple" case under the new lines, the error moves voiceState from 14 to 11 and stops playback, and the following onPlayVoiceEnd finds state 11 and returns without touching anything. Ordinary playback goes 13, 14, 13: the control shows the stop text, the ring advances, and the end event restores it, with or without hasError. A progress event with percent 0.25 still sets the ring to 90 while the state is 13 or 14, and is ignored at 11. I accept 13 in that handler as well, so progress is not lost if the item is restored to its finished look during playback.

The guard applies to every way of giving up a recording that sets voiceState back to the initial state, not just to failures. The reading test activity calls cancelAll() without arguments, and if that ends playback, a late end event no longer redraws the play control. That activity probably initialises the controls again for the item it shows next, but this should be checked. Callbacks to the listener are untouched, and onRecordOrScoreError is still sent once per matching error.

A test with a fake scoring helper should pin down three things. An error during playback must request a stop and leave the play control hidden, whether the end event comes synchronously or later. A normal start and end must restore the control and allow a second tap to play again. A start or progress event in the initial state must change neither the views nor voiceState.

@@ -5,8 +5,8 @@
  * wires debounced clicks and then puts the views into their initial state. Taps start and stop
  * recording through the helper, and the helper reports progress back through callbacks that move
  * voiceState and scoreState, update the views and notify the VoiceStateCallback. Callback events
- * whose token does not match the current item id are ignored, so stale events never touch the
- * views.
+ * whose token does not match the current item id are ignored, and so are playback events that
+ * arrive once the item has no finished recording to play, so stale events never touch the views.
  */
 package com.bralatec.module_study.helper
 
@@ -36,7 +36,7 @@
         get() = activity
 
     /**
-     * voiceState uses the values 11 to 13 and scoreState uses 140 to 142, so the two ranges never
+     * voiceState uses the values 11 to 14 and scoreState uses 140 to 142, so the two ranges never
      * overlap.
      */
     companion object {
@@ -178,6 +178,11 @@
                     voiceState = STATE_RECORD_VOICE_INITIAL
                     scoreState = SCORE_STATE_FAILURE
 
+                    // The recording can already be playing while it is being scored. voiceState is
+                    // set before this stop, so the end event it causes does not bring the play
+                    // control back.
+                    wordScoreHelper?.stopPlayRecordVoice()
+
                     initResetViewStatus()
                     updatePlayViewStatus(recordSuccess = false, true)
                     initRecordViewUiStatus(true)
@@ -192,7 +197,9 @@
 
             override fun onPlayVoiceStart(token: String?) {
                 val currentItemId = getCurrentItemId()
-                if (currentItemId != null && currentItemId == token) {
+                if (currentItemId != null && currentItemId == token && isRecordPlayable()) {
+                    voiceState = STATE_PLAYING_VOICE
+
                     playView.playTextView.text = "停止"
                     // The ring starts at 0 and is then advanced by onPlayingVoice as playback
                     // progresses.
@@ -201,17 +208,20 @@
                 }
             }
 
-            // The play control is restored whether or not hasError is set.
+            // The play control is restored whether or not hasError is set, but only while the item
+            // still has a recording. After a reset or an error the control has to stay hidden.
             override fun onPlayVoiceEnd(token: String?, hasError: Boolean) {
                 val currentItemId = getCurrentItemId()
-                if (currentItemId != null && currentItemId == token) {
+                if (currentItemId != null && currentItemId == token && isRecordPlayable()) {
+                    voiceState = STATE_RECORD_FINISHED_AND_PLAY_INITIAL
+
                     updatePlayViewStatus(recordSuccess = true, true)
                 }
             }
 
             override fun onPlayingVoice(token: String?, voiceDuration: Long, currentPosition: Long, percent: Float) {
                 val currentItemId = getCurrentItemId()
-                if (currentItemId != null && currentItemId == token) {
+                if (currentItemId != null && currentItemId == token && isRecordPlayable()) {
                     playView.playRingView?.apply {
                         // percent is mapped to degrees: 0.25 gives 90, and any value above 1 is
                         // clamped to 360.
@@ -386,19 +396,25 @@
     }
 
     /**
-     * Both branches hand playback to the helper's toggle, and the UI is updated by
-     * onPlayVoiceStart and onPlayVoiceEnd. Any other voiceState ignores the tap.
+     * Returns true while the current item has a finished recording, whether it is idle or being
+     * played. In every other voiceState there is nothing to play, so taps on the play control and
+     * late playback events are ignored.
+     */
+    private fun isRecordPlayable() : Boolean {
+        return voiceState == STATE_RECORD_FINISHED_AND_PLAY_INITIAL
+                || voiceState == STATE_PLAYING_VOICE
+    }
+
+    /**
+     * Starting and stopping both go through the helper's toggle, and voiceState and the UI are
+     * updated by onPlayVoiceStart and onPlayVoiceEnd. Without a playable recording the tap is
+     * ignored.
      */
     private fun togglePlayUserVoice() {
         var wordToken =  getCurrentItemId() ?: return
 
-        when(voiceState) {
-            STATE_RECORD_FINISHED_AND_PLAY_INITIAL -> {
-                wordScoreHelper?.togglePlayRecordVoice(wordToken)
-            }
-            STATE_PLAYING_VOICE -> {
-                wordScoreHelper?.togglePlayRecordVoice(wordToken)
-            }
+        if (isRecordPlayable()) {
+            wordScoreHelper?.togglePlayRecordVoice(wordToken)
         }
     }
 
